On a unit with no camera, the assemble stage still schedules the back camera test, which can never pass and blocks the stage. The product stage already skips it. Assemble should likewise include the back camera test only when at least one camera is present.

In the assemble stage, the front camera test is guarded by `Camera.getNumberOfCameras() > 1`, but `BackCameraTest` is added unconditionally. The method's Javadoc even points out the difference from the product stage. The product stage guards the back test with `Camera.getNumberOfCameras() > 0`. So the same board gets different camera treatment depending on the stage. A camera-less build, which the product stage explicitly allows for, is handed a back camera test during assembly that it cannot pass. I treat this as an oversight rather than intent, because nothing about assembly makes a camera more necessary than at product test.

The fix is to apply the same `> 0` threshold in the assemble stage. The front camera threshold stays at `> 1`. In the assemble method I read the camera count once into a local and use it for both checks. That keeps the two conditions visibly consistent and avoids querying the camera service twice while building one list. I leave the product stage's logic alone and only correct its comment, which claims it is the only stage with that requirement. That claim becomes false. The assemble Javadoc also needs rewriting, since it describes the unconditional add.

The example outcomes are as follows. On a device reporting 0 cameras, the assemble list is currently SD card, Bluetooth, WiFi, loudspeaker and back camera, which is five items. Afterwards it holds only the first four. With 1 camera, both versions add only the back camera test. With 2 cameras, both add the front and then the back test, in that order. So for any device with a camera, the order and content of the list are unchanged.

A test should check the assemble list's length and the presence of `BackCameraTest` for camera counts 0, 1 and 2. It should also assert that the assemble and product stages agree on which camera tests appear for each count. Callers construct the plan with just a context and then query the lists, so no signatures change.

@@ -209,7 +209,7 @@
 
         /*Add main camera test item*/
         if (Camera.getNumberOfCameras() > 0) {
-            // This is the only stage where the back camera test needs at least one camera. With 0
+            // As in the assemble stage, the back camera test needs at least one camera. With 0
             // cameras neither camera test is added, and with 1 only the back test is added.
             testActivities.add(new BackCameraTest());
         }
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Assemble tests. Here BackCameraTest is added without a camera count check, unlike the
-     * product stage.
+     * Assemble tests. Camera tests use the same camera count checks as the product stage: the
+     * front test needs two cameras and the back test needs at least one.
      */
     @Override
     public List<ProductTest> testAssembleActivities() {
@@ -244,13 +244,18 @@
         // Add loudspeaker test
         testActivities.add(new LoudspeakerTest());
 
+        // Query the camera count once so both checks see the same value.
+        int cameraCount = Camera.getNumberOfCameras();
+
         /*Add front camera test item*/
-        if (Camera.getNumberOfCameras() > 1) {
+        if (cameraCount > 1) {
             testActivities.add(new FrontCameraTest());
         }
 
         /*Add main camera test item*/
-        testActivities.add(new BackCameraTest());
+        if (cameraCount > 0) {
+            testActivities.add(new BackCameraTest());
+        }
 
         return testActivities;
     }
